In the message list, expanding a long system message by tapping it does not stick to that message. After scrolling, a recycled row can show a different message already expanded, and the original one comes back collapsed. Each message should keep its own expanded or collapsed state until the list is refreshed.

The rows for entries with user_id 0 can be tapped to expand or collapse their text. The state behind this is a boolean field on RecommentHolder, and bindData never resets it or the line limit. RecyclerView reuses holders, so the flag and the max-lines setting travel with the view rather than the message. Say message A is expanded in a holder and scrolled away, and that holder is then bound to message B. Today B shows up to 1000 lines with the up arrow, and its first tap collapses it. When A is bound again, probably into a fresh or collapsed holder, it has lost its expansion.

The state has to be keyed by message, and the adapter is the natural owner because holders come and go. I keep a list of expanded entries on the adapter next to the holder class. bindData applies the state for the bound entry every time, and the tap toggles that entry's membership. I use the existing ArrayList rather than a Set so no new imports are needed. contains relies on ResultBean equality, which is probably plain identity, and that fits because the entries come from the same backing list. Putting a flag into ResultBean itself would also work, but the model probably mirrors a server payload, so I keep UI state out of it.

Applying the same arrow and line limit both at bind time and on tap calls for one small helper, so the two paths cannot drift. With the new code, B in the example above binds with 2 lines and the bottom arrow and expands on its first tap, and A binds expanded again. One side effect is that a collapsed row now explicitly gets 2 lines and the down arrow on bind instead of keeping whatever the layout or the last message set. That is probably what the layout declares anyway. On a refresh, setData replaces every entry, so the expanded list is cleared with it. Appending leaves it alone, so rows already loaded keep their state.

The holder's old comment about per-holder state becomes false, so it goes away with the field. A test should bind one holder to an expanded entry and then to an unexpanded one and check the line limit and arrow each time. It should also check that a refresh collapses everything.

@@ -59,6 +59,7 @@
     public void setData(List<MyMessageModel.ResultBean> list, boolean isRefresh) {
         if (isRefresh) {
             messages.clear();
+            expandedMessages.clear();
             messages.addAll(list);
             notifyDataSetChanged();
         } else {
@@ -282,14 +283,15 @@
     }
 
     /**
+     * Entries whose text is currently expanded. Kept per message so recycled rows show the state
+     * of the entry they are bound to; cleared when a refresh replaces the list.
+     */
+    private List<MyMessageModel.ResultBean> expandedMessages = new ArrayList<>();
+
+    /**
      * Row for entries with user_id 0: text that can be expanded or collapsed by tapping.
      */
     class RecommentHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Kept per holder instance, not per message; bindData does not reset it or the line limit.
-         */
-        protected boolean expanded = false;
 
         @BindView(R.id.iv_spread)
         ImageView iv_spread;
@@ -312,24 +314,35 @@
             }
 
             tv_content.setText(bean.getContent());
+            showExpanded(expandedMessages.contains(bean));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     view_dot.setVisibility(View.GONE);
                     itemClickListener.onItemClick(bean);
-                    // Each tap flips the state. Expanded allows up to 1000 lines with the up
-                    // arrow, and collapsed limits the text to 2 lines with the down arrow.
-                    expanded = !expanded;
+                    // Each tap flips the state of this message, not of the row view.
+                    boolean expanded = !expandedMessages.contains(bean);
                     if (expanded) {
-                        iv_spread.setImageResource(R.drawable.top_arrow);
-                        tv_content.setMaxLines(1000);
+                        expandedMessages.add(bean);
                     } else {
-                        iv_spread.setImageResource(R.drawable.bottom_arrow);
-                        tv_content.setMaxLines(2);
+                        expandedMessages.remove(bean);
                     }
+                    showExpanded(expanded);
                 }
             });
         }
+
+        // Expanded allows up to 1000 lines with the up arrow, and collapsed limits the text to
+        // 2 lines with the down arrow.
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                iv_spread.setImageResource(R.drawable.top_arrow);
+                tv_content.setMaxLines(1000);
+            } else {
+                iv_spread.setImageResource(R.drawable.bottom_arrow);
+                tv_content.setMaxLines(2);
+            }
+        }
     }
 
     /**
